The subcategory panel can only ever show the category it was created with. Its title, parent id, parent name and grid are read once, while its view is being built, so a screen that wants another category has to throw the fragment away and make a new one.

Let a host switch an existing panel to another category, whether or not its view exists yet. Title, grid and search clicks should all follow the switch, and a rebuilt view should show the latest choice. Hosts that pass arguments today must keep working. The grid, currently set up twice per view, should be set up once.

The fragment takes everything it displays from its arguments, and it takes them in exactly one spot: initView reads cat_parent_id, cat_parent_name and info, sets the title and builds the grid. After that nothing looks at the arguments again. A host holding a live ContentFragment therefore has no way to say "now show this other category". Even writing new values into the bundle has no visible effect until the view happens to be built again.

A category panel is the kind of thing a user flips through quickly, so replacing the whole fragment for each choice is a heavy way to change a title and a list. The search activity already holds one of these fragments in a field and gets it from newInstance(), so a method on that instance fits how the class is used. newInstance() itself has to keep its signature and keep returning a fragment without arguments.

The obvious small answer is a factory that takes the three values. It would tidy creation, but it would not help a fragment that is already on screen, and that is the real gap. I prefer one public method, showCategory, that works in both situations: before the view exists it records the category, and afterwards it also refreshes what is shown.

The arguments stay the single source of truth. If showCategory only set the fields and widgets, the switch would be lost when the view is destroyed and rebuilt, because initView would read the first category from the bundle again. Writing the new values into the bundle first, and then drawing from the bundle, gives both paths the same input and leaves no second copy to keep in step.

There is a catch in how the bundle is written. The support library can refuse setArguments on a fragment that is already added, so I cannot simply hand over a fresh bundle each time. I update the existing one in place and call setArguments only when there is none. A fragment fresh from newInstance() has none, so its first showCategory call belongs before it is added, which is also when arguments have to be supplied today. The method comment says so.

To decide whether there is anything to refresh, I check getView(). The base class probably returns the result of initView from onCreateView, so getView() is null before that and again after the view is destroyed. Testing titleTv instead would be wrong in the second case, since the field can still point at a widget from a dead view. When getView() is null the method stops after storing the values, and the next initView picks them up.

The grid code needs splitting for this. At present initRecyclerview configures the layout manager and also builds the adapter, and initView calls it twice in a row with the same children. The second call replaces the layout manager and adapter that the first one has just made, and it writes the info log line a second time. I separate the part that belongs to the view, the three-column manager and the scrolling flags, from the part that belongs to the category, the list and its adapter. The first then runs once per view and the second once per category shown, so the log line also appears once per showing.

On a switch I build a new CategoryRightAdapter rather than change the data of the current one. The adapter receives its list through its constructor, and this file uses no other way to give it data. Setting a new adapter also makes the RecyclerView lay itself out again, which matters because the number of rows can differ between categories while setHasFixedSize(true) is on.

The click handler deserves attention once the category can change. It looks the position up through the info field, which is harmless while info never changes after the view is built. With switching, a click already queued when the switch happens would index into the new category's children, giving the wrong id or running past the end of a shorter list. I let the handler use the list its own adapter was given, along with the parent id and name that were current when that adapter was built. A late click then still describes the item the user touched, with matching parent values.

Take a fragment whose arguments hold parent id "12", parent name "Shoes" and a bean named "Shoes" with children "121" and "122". Today it shows "Shoes", and a click on position 1 sends cat_id "122" with cat_parent_id "12". Putting "15", "Bags" and a bean with the single child "151" into the bundle at that point changes nothing on screen, and the same click still sends "122". With the new method, showCategory("15", "Bags", bags) sets the title to the bean's name, the grid shows one item, and a click on position 0 sends "151" with "15". A click on "122" queued just before the switch still sends "122" with "12".

Empty categories behave as they do now. A null or empty children list still becomes a new empty list, so switching from a full category to an empty one clears the grid instead of leaving old items behind. The list variable has to be final to be used inside the listener, so the fallback moves into an else branch, but the outcome for each input is the same.

The argument keys are now both written and read in this class, so I give them private constants with the existing string values. Hosts that fill the bundle themselves keep using the same keys. The search intent extras share two of those spellings, but they are a contract with a different screen, so I leave them as literals. Storing the bean relies on DataBean being Serializable, which the existing getSerializable read already implies. The class comment also has to mention the second way of supplying a category.

Tests should pin down four things: a fragment started with plain arguments shows the same title and items as before; showCategory before the view exists is honoured when it is built; showCategory on a visible fragment changes the title, the items and the extras sent by a click; and recreating the view after a switch shows the second category, not the first. A switch to a category with null children, ending in an empty grid, is worth a case of its own.

@@ -3,12 +3,15 @@
  * SecondCategorySearchActivity from them. initView reads the parent id, the parent name and a
  * serialized CategoryEntity.DataBean from the arguments, then builds the grid from that bean's
  * children. newInstance sets no arguments, so the caller must supply all three before the view is
- * created. Clicking a grid item or the more view starts the search screen with the parent id and
- * parent name. An item click adds the child's id, while the more view sends an empty cat_id.
+ * created, either as arguments or through showCategory. showCategory also switches a fragment that
+ * is already on screen to another category. Clicking a grid item or the more view starts the search
+ * screen with the parent id and parent name. An item click adds the child's id, while the more view
+ * sends an empty cat_id.
  */
 package com.ixdavio.fragment.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ContentFragment extends BaseFragment {
+
+    // Argument keys, also used by callers that fill the arguments themselves.
+    private static final String ARG_PARENT_ID = "cat_parent_id";
+    private static final String ARG_PARENT_NAME = "cat_parent_name";
+    private static final String ARG_INFO = "info";
 
     @BindView(R.id.content_titleId)
     TextView titleTv;
@@ -64,6 +72,28 @@
         return new ContentFragment();
     }
 
+    /**
+     * Shows the given category in place of the current one, if any. Without a view the category is
+     * only stored, and appears once the view is created. A fragment that has no arguments yet must
+     * get its first category before it is added.
+     */
+    public void showCategory(String parentId, String parentName, CategoryEntity.DataBean category) {
+        // An added fragment may refuse a new arguments bundle, so an existing one is updated in
+        // place. A view created again later then shows the latest category too.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putString(ARG_PARENT_NAME, parentName);
+        args.putSerializable(ARG_INFO, category);
+
+        if (getView() != null) {
+            showArguments();
+        }
+    }
+
     @Override
     protected void getBundles() {
 
@@ -79,20 +109,24 @@
         final View view = inflater.inflate(R.layout.fragment_right_content, container, false);
         ButterKnife.bind(this, view);
 
+        initRecyclerview();
+        showArguments();
+        return view;
+    }
+
+    private void showArguments() {
         // All three values come from arguments the caller must set, because newInstance adds none.
-        cat_parent_id = getArguments().getString("cat_parent_id");
-        cat_parent_name = getArguments().getString("cat_parent_name");
-        info = (CategoryEntity.DataBean) getArguments().getSerializable("info");
+        Bundle args = getArguments();
+        cat_parent_id = args.getString(ARG_PARENT_ID);
+        cat_parent_name = args.getString(ARG_PARENT_NAME);
+        info = (CategoryEntity.DataBean) args.getSerializable(ARG_INFO);
         titleTv.setText(info.getName());
         title = info.getName();
 
-        initRecyclerview(view, info.getChildren());
-
-        initRecyclerview(view, info.getChildren());
-        return view;
+        showChildren(info.getChildren());
     }
 
-    private void initRecyclerview(View view, List<CategoryEntity.DataBean.ChildrenBean> children) {
+    private void initRecyclerview() {
         // Three columns. Nested scrolling is turned off so the grid does not take part in nested
         // scrolling with its parent.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -101,24 +135,31 @@
         recyclerview.setLayoutManager(manager);
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
+    }
+
+    private void showChildren(List<CategoryEntity.DataBean.ChildrenBean> children) {
         Log.i("**************", "info:" + info.toString());
 
-        List<CategoryEntity.DataBean.ChildrenBean> infos = new ArrayList<>();
+        final String parentId = cat_parent_id;
+        final String parentName = cat_parent_name;
+        final List<CategoryEntity.DataBean.ChildrenBean> infos;
         // A null or empty children list becomes a new empty list, so the adapter always receives a
         // non-null list.
         if (children != null && !children.isEmpty()) {
             infos = children;
+        } else {
+            infos = new ArrayList<>();
         }
 
         adapter = new CategoryRightAdapter(infos, getContext(), new CategoryRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 Intent intent = new Intent(getContext(), SecondCategorySearchActivity.class);
-                // The clicked position is looked up in info.getChildren(), the same list the
-                // adapter shows whenever it is non-empty.
-                intent.putExtra("cat_id", info.getChildren().get(position).getId());
-                intent.putExtra("cat_parent_id", cat_parent_id);
-                intent.putExtra("cat_parent_name", cat_parent_name);
+                // The child and its parent are the ones this adapter was built for, so a late
+                // click cannot mix them with a category shown afterwards.
+                intent.putExtra("cat_id", infos.get(position).getId());
+                intent.putExtra("cat_parent_id", parentId);
+                intent.putExtra("cat_parent_name", parentName);
                 startActivity(intent);
             }
         });
